The static client settings in DBModel (calendar mode, scale, order, selected day, info flag, point, the two tab indexes and the selected modalities) only get their defaults when the singleton is first created. Before that, the modality selection methods throw and the calendar getters return zeros, for example a selected day of 0 instead of "none". Whatever a caller sets before that first creation is silently reset, and a later setLists can be what triggers it. These settings should hold their defaults from the start and keep any value set, however late the model instance is created.

The class mixes two kinds of state. The instance fields are the loaded data: modality, facility, procedure, exam and order maps. The static fields are client-wide settings that the GUI reads and writes through static accessors without ever touching the instance: the calendar mode, scale, order, day, info flag, point, the info and list tab indexes, and the list of selected modalities. Only some of those statics have initializers at their declaration, such as FOLLOWORDER, REASONS and LISTS. The calendar ones and SELECTEDMODALITIES are declared bare and get their real values inside the private constructor.

That constructor runs only on the first getInstance call. Its own doc comment says it "overwrites the static calendar settings and the selected modalities, so values set before that call are lost". Another comment inside it says that until it runs, SELECTEDMODALITIES is null and the static modality selection methods throw. So the code already documents the problem. It is a real defect, though, not a design choice, because none of the static accessors require or even hint that the instance must exist first.

Three faults follow, each from the same cause. First, addSelectedModality, cleanSelectedModalities and getSelectedModalities all dereference SELECTEDMODALITIES directly. Any of them called before the instance exists throws a NullPointerException. Second, the calendar getters return Java's zero defaults before the constructor runs. The clearest case is getCalendarDay. Once initialized it is -1, which means no day is selected. Before that it returns 0. The GUI panel tests DBModel.getCalendarDay() != -1 and then calls setSelectedDate with the stored year, month and day. With the zero default that test passes, and the panel would try to select year 0, month 0, day 0. isCalendarInfo returns false instead of true, and the list tab index returns 0 instead of 1. Third, any setter called before the first getInstance is undone when the instance appears.

The third fault has a sneaky trigger. setLists is a static method, but it ends by calling DBModel.getInstance().fireSelectedListChanged(). Its comment admits that this "may create the instance, which resets the calendar settings". Take a concrete sequence. The client restores its calendar mode with setCalendarMode, sets the scale and points the list tab at index 0. Then the server's lists arrive through setLists before anything else has asked for the instance. Today the constructor runs at that point. It puts CALENDARMODE back to SchedulerConstants.CALENDAR_MODE_DAY, CALENDARSCALE to DEFAULT_MINUTE_SCALE and CALENDARLISTTABINDEX to 1, and empties any modality selection. The user's choices vanish without any error. With the fix, the same sequence keeps the mode, scale and tab index the client set, and setLists only refreshes the lists and notifies listeners.

The fix is to give these statics their defaults where they are declared, exactly as FOLLOWORDER, REASONS and LISTS already are, and to stop the constructor from touching them. The static initializers run when the class is loaded. That happens before any static accessor can be reached, so the defaults exist from the first possible call. The constructor then only builds the instance's own maps, list and comparator and stamps m_started.

I consider one alternative that the code itself suggests: make every static accessor call getInstance() first, so that the constructor is guaranteed to have run. That would stop the NullPointerException and the zero reads. It would not stop the reset, though. A setter called first would create the instance, the constructor would overwrite the statics, and then the setter would write its value. That happens to work for the setter, but it spreads hidden instance creation across dozens of trivial getters. It also keeps the odd coupling in which building the data model decides the UI settings. Another option is to guard the constructor so it only assigns defaults when a field is still at its zero value. That cannot work for ints whose legitimate values include 0, such as the tab indexes, and it leaves the null window in place. Declaring the defaults at the fields removes the coupling entirely, so I prefer that.

The default values stay exactly as the constructor sets them today. They are CALENDAR_MODE_DAY, DEFAULT_MINUTE_SCALE and ORDER_DATE_ITEM, a day of -1, info true, a Point at 0,0, an info tab index of 0, a list tab index of 1 and an empty ArrayList of ModelObject. Anything that only reads these after getInstance has run sees the same values as now. CALENDARMONTH and CALENDARYEAR are not set by the constructor today, so they keep their implicit zero. That is harmless because the day sentinel of -1 is what tells callers that no date is stored. FOLLOWORDER is already initialized to false at its declaration, so the constructor's FOLLOWORDER = false line is redundant today. It also becomes harmful once I accept that setFollowOrder may run before the instance exists, so it goes along with the rest.

The constructor references SchedulerConstants for the three calendar defaults. Moving those references into static initializers is safe as long as the constants are plain compile-time ints, which they almost certainly are, since they are compared with == in the panel. Even if they were not, referencing another class's static field from a static initializer simply loads that class first. The CALENDAR.setTime(m_started) line stays in the constructor. It stamps the instance's start time onto the static calendar, and that is not one of the user settings this task is about.

There is one behaviour change a caller could notice, and it is the intended one. Values set before the first getInstance are now kept instead of reset. Nothing can rely on the reset in a meaningful way, because it happens at most once per class load, at a moment that depends on which code path first touches the instance. When getInstance really is the first call, the end state is identical to today's.

Three comments become false and have to be corrected. The constructor's doc comment describing the overwrite and the lost values goes, because the overwrite is gone. The inline comment about SELECTEDMODALITIES being null until the constructor runs goes as well. The comment in setLists about instance creation resetting the calendar settings gets trimmed. setLists may still create the instance and still notifies listeners even when nothing changed, and that part stays true, so it remains in the comment.

I leave alone the other static and instance behaviour, even where it looks loose. SELECTEDMODALITIES remains a plain ArrayList, as the constructor made it, rather than a synchronized list like LISTS and REASONS. getSelectedModalities still returns a copy. The duplicate check in addSelectedModality stays as it is. Thread safety of the lazy getInstance is a separate matter and not part of this fix.

A test for this needs a fresh class load, because the singleton and the statics live for the whole JVM once the class is touched. It should run in a forked JVM or through a dedicated class loader. In that fresh state, calling getSelectedModalities before anything else must return an empty list instead of throwing, and getCalendarDay must return -1 rather than 0. Then it should set a calendar mode that differs from the day mode, change the list tab index to 0 and add a modality. After that it calls setLists with a couple of names, which creates the instance, and asserts that the mode, the tab index and the selected modality all survived. The existing order query test is unaffected, since getOrdersFor and the order indexes are not involved.

@@ -34,16 +34,18 @@
 	private static GregorianCalendar CALENDAR = CalendarFactory.getGregorianCalendarInstance();
 	private static GregorianCalendar CALENDAR2 = CalendarFactory.getGregorianCalendarInstance();
 	private static boolean INITIALIZED = false;
-	private static int CALENDARMODE;
-	private static int CALENDARSCALE;
-	private static int CALENDARORDER;
-	private static int CALENDARDAY;
+	// The calendar settings hold their defaults from class load on, so the static accessors work
+	// before getInstance is called and creating the instance never resets them.
+	private static int CALENDARMODE = SchedulerConstants.CALENDAR_MODE_DAY;
+	private static int CALENDARSCALE = SchedulerConstants.DEFAULT_MINUTE_SCALE;
+	private static int CALENDARORDER = SchedulerConstants.ORDER_DATE_ITEM;
+	private static int CALENDARDAY = -1;
 	private static int CALENDARMONTH;
 	private static int CALENDARYEAR;
-	private static boolean CALENDARINFO;
-	private static Point CALENDARPOINT;
-	private static int CALENDARINFOTABINDEX;
-	private static int CALENDARLISTTABINDEX;
+	private static boolean CALENDARINFO = true;
+	private static Point CALENDARPOINT = new Point(0, 0);
+	private static int CALENDARINFOTABINDEX = 0;
+	private static int CALENDARLISTTABINDEX = 1;
 
 	private static String CONTEXT = "";
 	private static String SERVERBASE;
@@ -52,7 +54,7 @@
 	private static String ADMINVERSION;
 
 	private static long SERVERTIME;
-	private static List<ModelObject> SELECTEDMODALITIES;
+	private static List<ModelObject> SELECTEDMODALITIES = new ArrayList<ModelObject>();
 	private static Map<String, String> ORDERSWARNINGS = new HashMap<String, String>();
 	private static boolean FOLLOWORDER = false;
 	private static Order SELECTEDORDER;
@@ -113,8 +115,8 @@
 	}
 
 	/**
-	 * Runs on the first getInstance call and overwrites the static calendar settings and the
-	 * selected modalities, so values set before that call are lost.
+	 * Runs on the first getInstance call and builds only the instance's own data; the static
+	 * settings keep whatever values they already hold.
 	 */
 	private DBModel() {
 		m_started = new Date();
@@ -127,19 +129,6 @@
 		m_ordersMap = Collections.synchronizedMap(new HashMap<String, Order>());
 		m_ordersMapByDate = Collections.synchronizedMap(new HashMap<Date, Map<ModalityInterface, List<Order>>>());
 		m_comparator = new OrderStartTimeComparator();
-		CALENDARMODE = SchedulerConstants.CALENDAR_MODE_DAY;
-		CALENDARSCALE = SchedulerConstants.DEFAULT_MINUTE_SCALE;
-		CALENDARORDER = SchedulerConstants.ORDER_DATE_ITEM;
-		CALENDARDAY = -1;
-		CALENDARINFO = true;
-		CALENDARPOINT = new Point(0, 0);
-		CALENDARINFOTABINDEX = 0;
-		CALENDARLISTTABINDEX = 1;
-
-		// Until this runs, SELECTEDMODALITIES is null and the static modality selection methods
-		// throw.
-		SELECTEDMODALITIES = new ArrayList<ModelObject>();
-		FOLLOWORDER = false;
 	}
 	
 	public static void addSelectedModality(ModelObject modality) {
@@ -209,8 +198,7 @@
 		}
 		SELECTEDLIST = selected;
 		
-		// This may create the instance, which resets the calendar settings, and it notifies
-		// listeners even when nothing changed.
+		// This may create the instance, and it notifies listeners even when nothing changed.
 		DBModel.getInstance().fireSelectedListChanged();
 	}
 
